The firewall check box always measures as a 42dp square with a fixed 10dp inset around its icon, whatever the layout asks for. Screens that want a denser list, or a larger touch target, cannot resize it, because the measure spec is ignored and the padding is hard-wired in the constructor. The box should let callers choose the side of its square and the inset of its icon in dp. With nothing set, it should keep the current 42dp and 10dp. Bad values must not leave the icon with no space at all.

Today the view settles its geometry in two places, and neither can be changed from outside. The constructor reads the display density and computes `pad_10` as `(int) (10 * scale)`, then applies it to all four sides with `setPadding`. `onMeasure` reads the density again and calls `setMeasuredDimension` with `(int) (42.0f * scale)` for both width and height, so the incoming width and height specs are ignored. The class comment says this outright: the view always measures as a 42dp square.

This is fine for the one layout the box was built for. But the view is an `AppCompatImageView` meant to sit in rows of a list, and 42dp is a fixed choice. A caller who puts a smaller width on it in a layout gets 42dp anyway. A caller who calls `setPadding` directly changes the inset, but the square stays the same size, so the icon scales inside a box that never changes.

I want two settings, the square's side and the icon's inset, both kept in dp the way the code already thinks in dp. The defaults are the numbers the code uses now. I add two constants, `DEFAULT_SIZE_DP` at 42 and `DEFAULT_PADDING_DP` at 10, and two fields, `sizeDp` and `paddingDp`, that start from them. The constructor and `onMeasure` then read the fields instead of literals. Because field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, both fields already hold their defaults by the time the constructor applies the padding.

Another way would be to honour the measure spec, for example by resolving the size against it. The current code deliberately ignores the spec, and parent layouts written for this box probably rely on it staying a fixed square even when they pass something looser. Switching to spec-driven sizing would change what existing screens get. An explicit dp setting leaves every current caller with exactly 42dp unless it asks for something else, so I keep the spec ignored and only make the fixed value adjustable.

I also considered taking the size in pixels. The rest of the file works in dp and converts with the display density at the moment of use, in both the constructor and `onMeasure`. Keeping dp means a caller sets a value once and it holds across densities. It also means the conversion lives in one place: I move the padding calculation into a private `applyPadding` helper that the constructor and both setters call.

The size setter is `setBoxSize(int sizeDp)`. A value of zero or less falls back to the default, so a caller cannot produce a zero-sized, unclickable view by accident. When the stored size really changes, the setter reapplies the padding and calls `requestLayout()`, because `onMeasure` has to run again to report the new square. If the value is unchanged it does nothing, the same pattern `setType` and `setChecked` already follow.

The padding setter is `setBoxPadding(int paddingDp)`. Negative values count as zero. It only reapplies the padding when the value changes. It does not need its own `requestLayout()`, because `setPadding` on a view already requests a layout when the padding actually differs.

The interesting edge case is padding that is large compared with the square. If a caller asks for a 20dp box and keeps the default 10dp inset, the two insets together take the whole side and the image view is left zero dp of content. So `applyPadding` clamps the inset it applies to `Math.min(paddingDp, (sizeDp - 1) / 2)`. For 20dp that gives 9dp, leaving 2dp for the icon. For a 1dp box it gives 0. The clamp is applied only when `applyPadding` sets the padding and is never written back into the field, so if the caller later grows the box again the requested inset returns. `getBoxPadding` therefore reports what was asked for, not what is currently applied, and its javadoc says so.

Here is an example at density 3.0. Under the present lines the constructor sets padding to `(int) (10 * 3.0)` = 30 px on each side, and `onMeasure` reports 126 px by 126 px. Under the new lines, with nothing set, `applyPadding` computes `min(10, 41 / 2)` = `min(10, 20)` = 10dp and sets 30 px, and `onMeasure` computes `(int) (42 * 3.0)` = 126 px. Both results are identical to today. The old comment in `onMeasure` about 126 px at density 3.0 stays true for the default, and I reword it to say so.

A second example at the same density: `setBoxSize(24)` followed by `setBoxPadding(6)`. After the first call the size is 24dp and the inset is clamped to `min(10, 23 / 2)` = `min(10, 11)` = 10dp, or 30 px. After the second call it becomes `min(6, 11)` = 6dp, or 18 px, and the view measures 72 px square, leaving a 36 px icon area. Under the present lines neither call exists, and the view would still report 126 px with 30 px padding.

One interaction needs to be stated. Anything a caller passes directly to `setPadding` is overwritten whenever the box size or box padding changes, because `applyPadding` writes all four sides. That matches today's behaviour, where the constructor writes the padding unconditionally, and nothing in the program seems to set this view's padding directly. I note it in the javadoc so the two setters are understood to own the inset.

The drawable and tint logic does not change. `updateDrawables`, `setEnabled`, `setType`, `setChecked` and the click toggle don't touch geometry, and the constructor still calls `updateDrawables` before assigning `tintEnabled`, exactly as before. The only change in the constructor is that the local `scale` and `pad_10` give way to the helper call. The comment about the 10dp inset moves with it and now names the defaults instead of presenting them as fixed. The class header comment also has to change, since "always measures as a 42dp square" stops being true once the size can be set.

A test should pin down the defaults first: a freshly built box at a known density measures `(int) (42 * density)` and has `(int) (10 * density)` padding on every side. It should then check that `setBoxSize(0)` and `setBoxSize(-5)` both leave `getBoxSize()` at 42, and that `setBoxPadding(-3)` gives 0 padding. It should check the clamp: a 20dp box with the default inset has `(int) (9 * density)` padding while `getBoxPadding()` still returns 10, and growing back to 42dp restores 10dp of padding. Finally it should check that a measure pass with any spec, including an EXACTLY spec smaller than the box, still reports the configured square, since ignoring the spec is kept on purpose.

@@ -2,7 +2,8 @@
  * Shows an image checkbox with an accept or close icon chosen by the checked state and the
  * CheckType, and toggles it on click. The two icons are loaded once and cached until the type or
  * enabled state changes. Every update rebuilds a tint list for the enabled and disabled states.
- * The view always measures as a 42dp square and ignores background resources.
+ * The view always measures as a square whose side and icon inset are set in dp (42dp and 10dp
+ * unless changed) regardless of the measure spec, and ignores background resources.
  */
 package lib3c.ui.widgets;
 
@@ -31,23 +32,27 @@
     public Drawable uncheckedDrawable = null;
     public final boolean tintEnabled;
 
+    /** Side of the square in dp used when no size has been set. */
+    public static final int DEFAULT_SIZE_DP = 42;
+    /** Inset of the icon on each side in dp used when no padding has been set. */
+    public static final int DEFAULT_PADDING_DP = 10;
+
+    private int sizeDp = DEFAULT_SIZE_DP;
+    private int paddingDp = DEFAULT_PADDING_DP;
+
     public lib3c_firewall_check_box(Context context) {
         this(context, null);
     }
 
     public lib3c_firewall_check_box(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // check for pixel size
-        float scale = context.getResources().getDisplayMetrics().density;
 
         // This runs before type is set and before tintEnabled is assigned, so it takes the
         // non-CHECK icons and the theme colour.
         updateDrawables(getContext(), checked);
 
-        // The 10dp padding insets the icon within the fixed 42dp square.
-        int pad_10 = (int) (10 * scale);
-        this.setPadding(pad_10,pad_10,pad_10,pad_10);
+        // The padding insets the icon within the square, 10dp within 42dp by default.
+        applyPadding();
 
         this.setOnClickListener(this);
 
@@ -68,6 +73,51 @@
 
     public void setGreyFallback(int greyFallback) {
         this.greyFallback = greyFallback;
+    }
+
+    /**
+     * Sets the side of the square the view measures to. This also reapplies the icon inset, so
+     * padding set directly with setPadding is replaced.
+     *
+     * @param sizeDp
+     *            side of the square in dp, or 0 or less for the default
+     */
+    public void setBoxSize(int sizeDp) {
+        int size = (sizeDp > 0) ? sizeDp : DEFAULT_SIZE_DP;
+        if (this.sizeDp != size) {
+            this.sizeDp = size;
+            applyPadding();
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return side of the square in dp
+     */
+    public int getBoxSize() {
+        return sizeDp;
+    }
+
+    /**
+     * Sets the inset of the icon on each side. The applied inset is limited so that some of the
+     * icon stays visible within the square; padding set directly with setPadding is replaced.
+     *
+     * @param paddingDp
+     *            inset in dp, negative values count as 0
+     */
+    public void setBoxPadding(int paddingDp) {
+        int pad = Math.max(0, paddingDp);
+        if (this.paddingDp != pad) {
+            this.paddingDp = pad;
+            applyPadding();
+        }
+    }
+
+    /**
+     * @return requested inset in dp, which may be more than the inset applied to a small square
+     */
+    public int getBoxPadding() {
+        return paddingDp;
     }
     
     /**
@@ -219,8 +269,17 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float scale = getContext().getResources().getDisplayMetrics().density;
-        // The spec is ignored; at density 3.0 the view is 126 px square.
-        int sz = (int) (42.0f * scale);
+        // The spec is ignored; at density 3.0 the default 42dp view is 126 px square.
+        int sz = (int) (sizeDp * scale);
         setMeasuredDimension(sz, sz);
     }
+
+    private void applyPadding() {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        // The two insets together must leave room for the icon, so a 20dp square with a 10dp
+        // inset gets 9dp; the requested inset is kept for when the square grows again.
+        int padDp = Math.min(paddingDp, (sizeDp - 1) / 2);
+        int pad = (int) (padDp * scale);
+        this.setPadding(pad, pad, pad, pad);
+    }
 }
